The start-up tests for the main activity spell out the same steps again and again. Tapping a bottom-navigation tab is written out four times, and "the pager shows these texts", with or without a page number, is written out four different ways. The copies have already drifted. After the rotation, the last tap looks up the tab id on the bar of the destroyed activity and then clicks the view in the new one. Each tap should use the bar it clicks, and the wait conditions should read the same way everywhere, with no check made weaker.

Three of the four taps use the same expression: `bar.findViewById(bar.getMenuItemId(n)).performClick()`. The wait conditions passed to `TestLibrary.waitUntil` are built by hand each time. One uses `TestLibrary.shownTexts(activity.getViewPager()).contains("Charlie")`. Another adds `activity.getViewPager().getCurrentItem() == 3 && ... containsAll(List.of("North", "South", "East"))`. The rotation test combines `getCurrentItem() == 1` with `contains("Charlie")`. Again and again the same two ideas are written out: what the pager shows, and which page it is on.

The copies have started to drift. In the rotation test, `bar` belongs to the activity that `controller.recreate()` replaces. The final tap calls `activity.getBottomNavigation().findViewById(bar.getMenuItemId(1))`. It asks the old bar for the id and then looks it up in the new bar. That probably works only because both bars give the same ids for the same menu. Still, the test claims to check the rebuilt activity while it reads part of its input from the old one. If tapping were one helper that takes a bar and a position, the id and the view would always come from the same bar, and this mix could not happen.

I plan three small private static helpers at the end of the class. `tapTab(BottomNavigation bar, int position)` clicks the view for that bar's own menu id. `showsAll(MainActivity activity, String... texts)` reports whether `TestLibrary.shownTexts` of the activity's pager contains every given text. `onPageShowing(MainActivity activity, int page, String... texts)` also requires the pager's current item to equal `page`. The lambdas passed to `waitUntil` then reduce to one call each. I keep them as lambdas because `waitUntil` polls the condition, so it has to be evaluated again on every try.

I considered a larger helper that taps a tab and waits in one step. I decided against it. The first test waits on a condition with no page number, and the rotation test waits after a recreate, with no tap at all. Merging tap and wait would need flags or special cases, so the plain helpers are clearer. I also leave the two ways the tests start the activity alone: `TestLibrary.start()` in one test, and the permission grant plus `Robolectric.buildActivity(...).setup()` in the other. The rotation test needs the controller to recreate the activity, so that difference is real rather than duplication.

No check becomes weaker. `showsAll(activity, "Charlie")` is `containsAll(List.of("Charlie"))`, which is true exactly when `contains("Charlie")` is true. For the albums page, suppose the pager is on item 3 and shows "North", "South" and "West". Today the condition is `3 == 3 && false`, which is false. With `onPageShowing(activity, 3, "North", "South", "East")` it is still false. Now suppose the pager shows all three album names but is still on item 1. The old condition fails on `1 == 3`, and the new one fails in the same way. The `assertTrue` whose message is the full list of shown texts stays exactly as it is, because that message is what makes a missing title easy to see in context.

In the rotation test, the first `bar` local is used in only one statement before the recreate, so it becomes `tapTab(controller.get().getBottomNavigation(), 1)`. Removing the local means nothing later can reach for the stale bar. The final tap becomes `tapTab(activity.getBottomNavigation(), 1)`, and the comment above it gains a note that the id now comes from the new bar. The comment that explains why both conditions are needed on the albums page stays, because the combined helper still checks both.

The varargs parameter and `List.of(texts)` call nothing new: `List` is already imported and `List.of` is already used in this file. `BottomNavigation` and `MainActivity` are already in scope, so no import changes are needed. The helpers are private, so nothing outside the class can come to depend on them.

An edge case: `showsAll` with no texts would always be true. No call here passes an empty list. Each call site names at least one text, and `onPageShowing` still checks the page number either way. Passing a position the bar does not have would fail inside `getMenuItemId`, just as the inline expression would today, so the behaviour under misuse is the same.

What the tests pin down stays the same. There are five tabs. Tab 1 lists all four songs. Tab 3 ends up on page 3 with the three album names. Theme colours start at their initial values. After a recreate the pager comes back on page 1 with "Charlie" shown, and tapping the same tab on the rebuilt activity goes through `TestLibrary.settle()` without trouble. The one real sharpening is that this last tap now uses only the new activity's bar.

@@ -36,17 +36,16 @@
         BottomNavigation bar = activity.getBottomNavigation();
         assertEquals(5, bar.getMenuItemCount());
 
-        bar.findViewById(bar.getMenuItemId(1)).performClick();
-        TestLibrary.waitUntil("songs listed", () -> TestLibrary.shownTexts(activity.getViewPager()).contains("Charlie"));
+        tapTab(bar, 1);
+        TestLibrary.waitUntil("songs listed", () -> showsAll(activity, "Charlie"));
         List<String> texts = TestLibrary.shownTexts(activity.getViewPager());
         // The whole shown text is the failure message, so a missing title can be seen in context.
         assertTrue(texts.toString(), texts.containsAll(List.of("Alpha", "Bravo", "Charlie", "Delta")));
 
-        bar.findViewById(bar.getMenuItemId(3)).performClick();
+        tapTab(bar, 3);
         // Both conditions are needed: the pager must be on page 3, and the album names must be
         // drawn.
-        TestLibrary.waitUntil("albums page", () -> activity.getViewPager().getCurrentItem() == 3
-                && TestLibrary.shownTexts(activity.getViewPager()).containsAll(List.of("North", "South", "East")));
+        TestLibrary.waitUntil("albums page", () -> onPageShowing(activity, 3, "North", "South", "East"));
     }
 
     @Test
@@ -62,15 +61,29 @@
         // permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        BottomNavigation bar = controller.get().getBottomNavigation();
-        bar.findViewById(bar.getMenuItemId(1)).performClick();
+        tapTab(controller.get().getBottomNavigation(), 1);
         TestLibrary.settle();
         // As after a rotation: a new activity from the saved state.
         MainActivity activity = controller.recreate().get();
-        TestLibrary.waitUntil("songs listed again", () -> activity.getViewPager().getCurrentItem() == 1
-                && TestLibrary.shownTexts(activity.getViewPager()).contains("Charlie"));
-        // Tapping the same tab on the new activity must also work after the rebuild.
-        activity.getBottomNavigation().findViewById(bar.getMenuItemId(1)).performClick();
+        TestLibrary.waitUntil("songs listed again", () -> onPageShowing(activity, 1, "Charlie"));
+        // Tapping the same tab on the new activity must also work after the rebuild; its id is
+        // taken from the new bar, not from the one of the destroyed activity.
+        tapTab(activity.getBottomNavigation(), 1);
         TestLibrary.settle();
     }
+
+    /** Taps the tab at the given position, looking its id up in the same bar that is clicked. */
+    private static void tapTab(BottomNavigation bar, int position) {
+        bar.findViewById(bar.getMenuItemId(position)).performClick();
+    }
+
+    /** Whether the pager of the activity shows every one of the given texts. */
+    private static boolean showsAll(MainActivity activity, String... texts) {
+        return TestLibrary.shownTexts(activity.getViewPager()).containsAll(List.of(texts));
+    }
+
+    /** Whether the pager is on the given page and shows every one of the given texts. */
+    private static boolean onPageShowing(MainActivity activity, int page, String... texts) {
+        return activity.getViewPager().getCurrentItem() == page && showsAll(activity, texts);
+    }
 }
